The result page loads an interstitial ad once, when its view is created, and requests another only after an ad has been shown and closed. If that first load fails, for example because the device is offline, back presses on this page never show an ad again while the page lives. A back press that finds no ad ready should also try to get one for a later press. Navigation must stay immediate.

The back button's click listener checks `interstitialAd.isLoaded()`. If an ad is ready, it shows it, and `onAdClosed` both requests a new ad through `AdUtility.requestNewInterstitial` and steps the pager back. If no ad is ready, it calls `goBack(clickedView)` straight away. The only place a new request is made is `onAdClosed`. An ad can only close after it has been shown, and it can only be shown after it has loaded. So a failed first load leaves `isLoaded()` false for good. Every later press takes the else branch, nothing ever asks for another ad, and the header comment's promise that "a later back press can show one" only holds if the first load succeeded.

The right moment to retry is the back press that finds no ad. The user is leaving anyway, so the retry costs nothing visible. The next visit to this page then has a chance of finding an ad loaded. I considered overriding `onAdFailedToLoad` in the existing `AdListener` and requesting again from there. Without a delay, that becomes a tight retry loop whenever the network is down. Tying the retry to user presses throttles it naturally and needs no timer.

I need to guard against piling up requests. If the initial request is simply slow and still in flight, a press should not start a second one that throws the first away. `InterstitialAd.isLoading()` comes from the same ads library the file already uses, so the else branch requests a new ad only when the ad is neither loaded nor loading. Navigation is unchanged. `goBack(clickedView)` still runs immediately in that branch, so the existing comment about not waiting for `onAdClosed` stays true. Nothing changes in the loaded branch or in `onAdClosed`. The header comment needs one more sentence so it describes the retry. Callers only use `newInstance()`, which is untouched.

An example: the view is created offline and the first load fails. Today, the user presses back, the pager goes from item 1 to item 0, and no request is made. The user swipes back to the result page and presses again, and the same thing happens, indefinitely. With the change, the first press still moves the pager from 1 to 0 but also requests an ad. Assuming the ViewPager keeps this page's view alive, the same `interstitialAd` is loaded on the next visit. The next press shows it, and `onAdClosed` then navigates and requests the following one. If the press comes while that request is still loading, `isLoading()` is true, so no second request goes out and the pager still moves back at once.

A test should mock the `InterstitialAd` with `isLoaded()` false. With `isLoading()` false, exactly one request should be made and the pager should move back. With `isLoading()` true, no request should be made and the pager should still move back. With `isLoaded()` true, `show()` should be called and neither a request nor navigation should happen until `onAdClosed` fires.

@@ -2,7 +2,10 @@
  * Shows the ticket calculator result page inside a ViewPager and handles leaving it. The back
  * button shows an interstitial ad if one has loaded and otherwise steps the pager back one page.
  * When the ad is shown, the page is left only once the ad is closed, and a fresh ad is requested
- * then so a later back press can show one. A banner ad is also set up on the same view.
+ * then so a later back press can show one. If a back press finds no ad loaded and none loading,
+ * for instance because an earlier load failed, it requests one as well while still going back at
+ * once, so a failed load does not keep the ad away for the rest of the page's life. A banner ad
+ * is also set up on the same view.
  */
 package com.galravo.am2tools;
 
@@ -51,6 +54,12 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
+                    // No ad is ready. A load that failed earlier would otherwise never be retried,
+                    // since a new request is only made in onAdClosed; ask for one now unless a
+                    // request is still in flight, so a later back press can show it.
+                    if (!interstitialAd.isLoading()) {
+                        AdUtility.requestNewInterstitial(interstitialAd);
+                    }
                     goBack(clickedView);
                 }
             }
